A lone discussion image whose stored "width,height" size has a zero, a negative or a non-numeric part gets a broken size: it can be zero or enormously tall, or it crashes while the list is built. Such sizes should leave the image at its inflated layout size instead.

When there is a single item, the ViewHolder constructor splits `getDcfurl1wh()` on commas. If there are exactly two parts, it divides the parsed width by the parsed height and sizes the view from that ratio. Only the part count is checked. A zero height makes the ratio Infinity. A zero width makes it 0.0, so the next step divides by zero. A negative part gives a negative ratio. A non-numeric part makes `Integer.parseInt` throw from inside view-holder creation, which takes down the whole list.

Take a 1080 px screen. With "0,400" the ratio is 0.0, which is below 1, so the width is 356. The height is then (int)(356 / 0.0), which is Integer.MAX_VALUE, an absurdly tall view. With "800,0" the ratio is Infinity, so the width is 540 and the height is 0, an invisible image. With "800,abc" a NumberFormatException is thrown. Under the new lines all three leave the layout params as inflated. "800,400" still gives a ratio of 2.0 and a 540 by 270 view, and "400,800" still gives 356 by 712.

I move the parsing into a small private method that returns the ratio, or 0 when the text is not exactly two positive whole numbers. The constructor then sizes the view only when the ratio is above zero. This keeps the existing rule ("not two parts leaves the size as inflated") and widens it to cover bad values, rather than adding another nested check at each step. I could instead clamp the computed height. That would still show a nonsense aspect for sizes that carry no real information, so falling back to the inflated size is the better choice. The method still writes `imageSizeParts`, so that field keeps holding the last split. A null size string still fails in `split`, as it does today.

A test should pin down that "0,400", "800,0", "-1,5" and "800,abc" leave the inflated params untouched, and that "800,400" and "400,800" keep their current dimensions. The comment about parseInt throwing becomes false, so I rewrite it.

@@ -130,6 +130,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Parses a "width,height" size string into width / height. Returns 0 when the string does not
+     * hold exactly two positive whole numbers, so the caller keeps the inflated size.
+     */
+    private double parseImageRatio(String sizeText) {
+        imageSizeParts = sizeText.split(",");
+        if (imageSizeParts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(imageSizeParts[0]);
+            int height = Integer.parseInt(imageSizeParts[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_discuss)
         ImageView imgDiscuss;
@@ -142,11 +163,10 @@
             // wide and 270 tall. "400,800" gives 0.5, so it is 356 wide (1080 × 0.33, truncated)
             // and 712 tall.
             if (items.size() == 1) {
-                imageSizeParts = items.get(0).getDcfurl1wh().split(",");
-                // If the size string does not split into exactly two parts, the layout size is
-                // left as inflated; a non-numeric part makes parseInt throw.
-                if (imageSizeParts.length == 2) {
-                    imageRatio = (double) Integer.parseInt(imageSizeParts[0]) / Integer.parseInt(imageSizeParts[1]);
+                imageRatio = parseImageRatio(items.get(0).getDcfurl1wh());
+                // If the size string is not exactly two positive whole numbers, the layout size is
+                // left as inflated.
+                if (imageRatio > 0) {
                     if (imageRatio >= 1) {
                         params.width = (int) (screenWidth * 0.5);
                         params.height = (int) (params.width / imageRatio);
